A delayed task is stuck with the deadline it had when it went into its heap. Writing nanoTime on a waiting task leaves it in its old place, and disposing it is final, so callers need a new task object just to push a timeout back or pull it forward. Please let a waiting task take a new deadline within its heap, in one step that other threads cannot see half done. Callers must be able to tell success from a completed owner (the task is then out of the heap), a disposed task, and one in no heap. Existing calls keep their results.

The class describes a task that sits in a DelayedHeap, ordered by its nanoTime deadline. That deadline is a plain public long, and nothing beside the field says when it may be written. A caller who wants to postpone a timeout has two obvious routes today, and neither works.

The first route is to assign nanoTime directly. Take task A due at 100 and task B due at 200 in one heap, and suppose A should now fire at 300. Writing 300 into A changes the number and nothing else: heapIndex stays as it was and A keeps its slot ahead of B. The heap is then out of order, and whoever looks at the front probably sees a task due at 300 and sleeps past B.

The second route is to dispose A and add it again. Dispose takes the task out by its index, but it then stores the REMOVED marker for good, and the comment there says that any later add is refused. So tryAddTo returns 2 for A, and the only way forward is a fresh task object carrying the same work. For a timeout that gets pushed back often, that means needless allocation, plus a swap of references that callers have to get right among themselves.

What I want is a third operation, tryReschedule, which takes the new deadline, the current time and the owner. It removes the task from its heap, writes nanoTime while the task is in no heap, and puts it back. For the example, A leaves, gets 300 and is added again, B is in front of it, and the result is 0. I take the heap from the task's own _heap field instead of asking for it as an argument, because a task that waits somewhere already knows where, and a mismatched argument would be one more thing to go wrong.

The insertion half already exists. tryAddTo checks the owner, brings timeNow up to date and raises a deadline that lies before timeNow. I do not want a second copy of those rules, so the new method ends by calling tryAddTo. Java monitors are reentrant, so taking the task and heap locks again inside the same thread is harmless. A consequence is that a deadline in the past is treated as it is on a first add: if timeNow stands at 100 when the deadline is checked and the caller asks for 80, the task becomes due at 100. I note that next to the existing example, since a reader of that comment would otherwise think only of first adds.

The removal half exists too, inside dispose. There the _heap field is read a second time under the heap's lock before removeAtIndex is called. That second look matters, because another thread that holds only the heap's lock can probably take the task out to run it between the first read and the lock. Rescheduling needs exactly the same check, so I move it into a private method, removeFrom, that also says whether the task was still there. Dispose ignores that answer and goes on to store the marker as it does now, so its behaviour stays the same.

Locking is the part to be careful with. The header states the order: task first, heap second. The new method follows it, and it holds the heap's lock across both the removal and the new add. Without that outer lock another thread could look at the heap between the two steps, find it without A, and perhaps conclude that there is nothing to wait for. Holding the task's lock throughout also means that a concurrent dispose runs either wholly before the move, in which case the move is refused, or wholly after it, in which case it removes the task from its new place.

The results continue the numbering of tryAddTo. 0 means moved, 1 means the owner has completed, 2 means the task was disposed. I need one more answer, 3, for a task that is in no heap, either because it was never added or because it has already been taken out. Folding that into 2 would be wrong: a disposed task can never be added again, while one that was never added still can. In both of these cases nanoTime is left alone. tryAddTo itself gets no new result.

The completed owner needs a decision. I could test the flag first and leave the task where it is, but the owner might complete just after such a test, and the caller could not know whether a shutdown is about to pick the task up from the heap. It is simpler to let 1 mean the same as on a refused first add: the task is in no heap, it carries the requested deadline, and the caller has to place it elsewhere. The method's comment has to say this plainly, since a caller who ignores the 1 loses the task.

One duty stays outside the method. If a task is pulled forward and becomes the earliest, a sleeping owner probably has to be woken, just as after an add. Nothing in tryReschedule does that, so its comment leaves waking the owner to the caller. I also still have to check that removeAtIndex clears the link and the index as I expect, although addTask probably sets both again in any case.

The comments need to follow. The header names the methods that share the lock order and the ones that return 2, so the new method belongs in both statements. The heapIndex comment says only dispose removes by that index, which stops being the whole truth. And nanoTime deserves a warning that it must not be written while the task waits in a heap.

A test should move the first of two tasks behind the second and check that the second is then in front, and move a later task forward and check the reverse. It should cover all four results, including that a disposed task and a task in no heap keep their nanoTime, and that after a 1 the task is out of the heap with the new deadline. A past deadline should come out raised to timeNow. Finally, a dispose after a successful move should leave the heap without the task.

@@ -1,8 +1,9 @@
 /*
  * A unit of work with a nanoTime deadline, kept in a DelayedHeap and ordered there by compareTo.
  * The volatile _heap field links the task to its heap until dispose replaces it with the REMOVED
- * marker; after that setHeap throws and tryAddTo returns 2. Both dispose and tryAddTo lock the
- * task first and the heap second.
+ * marker; after that setHeap throws, and tryAddTo and tryReschedule return 2. A task that waits in
+ * a heap gets a new deadline through tryReschedule, which keeps it in the same heap. dispose,
+ * tryAddTo and tryReschedule all lock the task first and the heap second.
  */
 package unnamed;
 
@@ -10,10 +11,14 @@
 
 public abstract class DelayedTask implements Runnable, Comparable, Disposable {
     private volatile Object _heap;
+    /**
+     * The deadline by which the heap orders its tasks. It must not be written from outside while
+     * the task is in a heap, since the task would keep its old place; use tryReschedule instead.
+     */
     public long nanoTime;
     /**
-     * Position in the heap's array, -1 until one is assigned; dispose removes the task by this
-     * index.
+     * Position in the heap's array, -1 until one is assigned; dispose and tryReschedule remove the
+     * task by this index.
      */
     public int heapIndex;
 
@@ -27,15 +32,26 @@
             }
             DelayedHeap delayedHeap = object3 instanceof DelayedHeap ? (DelayedHeap) object3 : null;
             if (delayedHeap != null) {
-                synchronized (delayedHeap) {
-                    Object object5 = this._heap;
-                    if ((object5 instanceof BinaryHeap ? (BinaryHeap) object5 : null) != null) {
-                        delayedHeap.removeAtIndex(this.heapIndex);
-                    }
-                }
+                removeFrom(delayedHeap);
             }
             // Marked removed even when the task was never in a heap, so any later add is refused.
             this._heap = removed;
+        }
+    }
+
+    /**
+     * Takes this task out of the heap if it is still there, and returns whether it was. The caller
+     * holds the lock on this task; the lock on the heap is taken here.
+     */
+    private boolean removeFrom(DelayedHeap delayedHeap) {
+        synchronized (delayedHeap) {
+            // Read again under the heap's lock, as the task may have left the heap in the meantime.
+            Object object5 = this._heap;
+            if ((object5 instanceof BinaryHeap ? (BinaryHeap) object5 : null) == null) {
+                return false;
+            }
+            delayedHeap.removeAtIndex(this.heapIndex);
+            return true;
         }
     }
 
@@ -53,7 +69,7 @@
 
     /**
      * Adds this task to the heap. Returns 0 when added, 1 when the owner has completed
-     * and 2 when this task was already disposed.
+     * and 2 when this task was already disposed. tryReschedule also uses it to put a task back.
      */
     public final int tryAddTo(long candidateTime, DelayedHeap delayedHeap, DelayedHeapOwner delayedHeapOwner) {
         synchronized (this) {
@@ -85,7 +101,7 @@
                         }
                     }
                     // A deadline earlier than timeNow is raised to it, so in the example a task
-                    // due at 95 becomes due at 100.
+                    // due at 95 becomes due at 100. A deadline from tryReschedule is raised too.
                     if (this.nanoTime - delayedHeap.timeNow < 0L) {
                         this.nanoTime = delayedHeap.timeNow;
                     }
@@ -95,6 +111,35 @@
             }
         }
         return 2;
+    }
+
+    /**
+     * Gives a task that waits in a heap a new deadline and moves it to the matching place there.
+     * Returns 0 when moved, 1 when the owner has completed, 2 when this task was already disposed
+     * and 3 when it is in no heap. With 1 the task has the new deadline but is out of the heap, as
+     * after a refused tryAddTo, so the caller has to place it elsewhere. With 2 and 3 nothing
+     * changes. Waking the owner for an earlier deadline is left to the caller.
+     */
+    public final int tryReschedule(long newNanoTime, long candidateTime, DelayedHeapOwner delayedHeapOwner) {
+        synchronized (this) {
+            Object object = this._heap;
+            if (object == HeapMarkers.REMOVED) {
+                return 2;
+            }
+            DelayedHeap delayedHeap = object instanceof DelayedHeap ? (DelayedHeap) object : null;
+            if (delayedHeap == null) {
+                return 3;
+            }
+            // The heap stays locked from the removal to the new add, so that no other thread sees
+            // it without this task in between.
+            synchronized (delayedHeap) {
+                if (!removeFrom(delayedHeap)) {
+                    return 3;
+                }
+                this.nanoTime = newNanoTime;
+                return tryAddTo(candidateTime, delayedHeap, delayedHeapOwner);
+            }
+        }
     }
 
     @Override
